Once the report list has been cached, the screen never loads it again. Every later visit shows the cached copy and never fetches fresh reports, so new or changed reports never appear. Saving the list back to the cache also drops each report's updater id, although reading the cache expects it.

Wanted: the cached list should still appear at once, but an old cache (or one with no recorded age) should be reloaded quietly in the background, and again when the user returns to the screen. A reload with unchanged content should leave the list alone. Saving and reading the cache should keep the same fields.

Today loadReports reads the cache through loadCachedReports. Only an empty result leads to initViews, which starts a ReportLoadThread. A non-empty result goes straight to showReports, and nothing else ever starts a load. Once any non-empty array sits under getPageKey(), the activity only shows that array. A report added or renamed on the other side stays invisible until the cache is cleared some other way. That is the main gap, and it follows from the if/else in loadReports.

The second weakness is in how the cache is written. loadCachedReports reads nine keys, including "updaterId". cacheReports writes only eight and leaves out "updaterId". The handler that finishes a load reloads the list with loadCachedReports, passes it to cacheReports, then shows it. So the thread probably writes the fresh array into prefs itself, and the handler then rewrites it. If the thread stores updaterId "u7", the handler reads a profile with "u7" and writes the array back without the key. The next visit then reads "" through getStringOrEmpty. The read and the write have drifted apart because each spells out its fields separately.

For freshness I want to keep what works: the cache still appears immediately, and the loading overlay still shows only when there is nothing cached. On top of that, a cache older than a fixed age is reloaded in the background. The age needs a timestamp. I store it under a second prefs key, getPageKey() plus a suffix, written with putLong in the same commit as the array. The JSON array under the page key keeps its shape, so anything else that reads it, most likely the load thread, is unaffected. Wrapping the array in an object with a time field would break that reader, so I avoid it.

I considered reloading on every visit with no age check. It would be simpler, but it would start a network thread each time the user comes back from a report, and the handler would rebuild the whole list each time. An age limit of ten minutes keeps quick back-and-forth cheap. A cache written before this change has no stamp, so getLong returns 0 and its age is huge. Such a cache counts as stale and is reloaded once, which is what an existing install needs.

Clock changes need care. If the stored stamp lies in the future because the clock moved back, a plain "age < limit" check would keep the cache fresh until the clock caught up. So the check treats the cache as fresh only when the age is at least 0 and below the limit; a negative age counts as stale. With a stamp at T and now at T plus five minutes, the age is 300000 ms, below 600000, so nothing starts. With no stamp, the age is the current time in milliseconds, far above the limit, so a reload starts. Under the present lines neither case ever reloads.

Two loads at once would be wasteful, and each would end in the handler replacing the list. I keep the start time of the running load in a field. A new quiet reload is skipped while that time is less than a timeout (one minute) in the past. cacheReports clears the field, since the handler calls it after a load. If a load dies without reaching the handler, the timeout lets a later check try again instead of blocking forever. initViews now goes through the same start path, so the first load with the overlay also counts as running.

Returning to the screen should also check the age, because the activity may live behind a report view for a long time. onRestart fits: unlike onResume, it does not fire during the first start, so it does not race with the check loadReports already made. I call the stale check there regardless of whether the list is empty. While a load runs, the guard stops a second one. If an earlier overlay load was lost, a return after the timeout retries it, and the overlay is still visible in that case.

A quiet reload that returns the same reports should not clear contentLayout and inflate every item again. That would jump the list under the user's finger for no reason. showReports now serialises the incoming list and keeps the string of what is on screen. If the two match, it only hides the loading layout and returns. The first call always renders, because the stored string starts as null. An empty list followed by another empty list keeps emptyText in place. A different list clears and rebuilds as before, so the comment about repeated calls replacing the list stays true. Comparing serialised JSON is cheap for a list this short. It also covers every field the items use: name, brief and type, plus the profile in the click listener, whose content is the same when the JSON matches.

To end the field drift for good, I move the per-profile conversion into one function for reading and one for writing, placed next to each other. loadCachedReports keeps its loop and its try/catch, so a bad third element still leaves a list of two. The loop body just hands each JSONObject to the reading helper. cacheReports and showReports share a helper that builds the JSONArray, and the writing side now includes "updaterId". It uses getUpdaterId, which PatientProfile most likely offers alongside setUpdaterId; that still has to be checked. The read side keeps using JsonUtils.getStringOrEmpty with the same keys, so caches written earlier without "updaterId" still load, with that field empty as before.

cacheReports stays public with the same parameter, and showReports and loadCachedReports keep their signatures. The handler's three calls therefore compile and behave as before. The only difference is that cacheReports now also writes the stamp, keeps updaterId, and ends the running-load mark. The key order inside each object stays as it was, with "updaterId" placed after "updateTime".

The overlay is unaffected by quiet reloads. showReports has already hidden it for a cached list, and the handler's later call to showReports hides it again, which is harmless. dispatchTouchEvent, the slide animations and run() are untouched.

The header comment claims the list comes from the cache or else from a load, and that a later visit shows the cache at once. I extend it to say that an old cache also triggers a background reload, and that the write keeps every read field plus a stamp. I also correct the comments in loadReports, initViews and cacheReports so they describe the new flow.

A test should pin down several things. A profile with every field set survives cacheReports followed by loadCachedReports unchanged, including updaterId. A cache with no stamp, a stamp older than the limit and a stamp in the future each start exactly one load, and a fresh stamp starts none. A second stale check within the timeout of a running load starts nothing. After cacheReports, the next stale check is allowed again. Two showReports calls with equal lists build the item views only once.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's reports as a list of inflated item views. The list comes first from a JSON
  * array cached in prefs under getPageKey(), or, if that cache is empty, from a ReportLoadThread
- * started through initViews. onCreate must run initViews2 before loadReports, because showReports
+ * started through initViews. A non-empty cache is shown at once; if it was written more than
+ * CACHE_MAX_AGE_MS ago, or carries no write time, a ReportLoadThread also runs in the background
+ * without the loading overlay, and the same check runs again when the user comes back to the
+ * activity. onCreate must run initViews2 before loadReports, because showReports
  * hides loadingLayout and dispatchTouchEvent uses handler and testMoreView. cacheReports stores a
- * JSON array under the same key that loadCachedReports reads, so a later visit can show the cache
- * at once. The activity is also a Runnable: a vertical drag of more than 200 pixels slides
+ * JSON array with every field that loadCachedReports reads, under the same key, and the write time
+ * under that key plus CACHE_TIME_SUFFIX, so a later visit can show the cache at once and knows how
+ * old it is. The activity is also a Runnable: a vertical drag of more than 200 pixels slides
  * test_more in or out, and an upward drag posts run() to bring it back three seconds later.
  */
 package com.obdania.genebook.activity;
@@ -56,6 +60,20 @@
 
     TextView testMoreView;
 
+    /** A cached list written longer ago than this is shown, then reloaded in the background. */
+    private static final long CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** A load started longer ago than this is taken as lost, so another one may start. */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+    /** Appended to getPageKey() for the prefs key holding the time the cache was written. */
+    private static final String CACHE_TIME_SUFFIX = "_cacheTime";
+    /** When the running ReportLoadThread was started, or 0 when none is running. */
+    private long refreshStartedAt = 0;
+    /**
+     * JSON of the list now on screen, so a reload that brings the same reports leaves the item
+     * views alone.
+     */
+    private String shownReportsJson;
+
     // 创建报告view
     private View createReportView(final PatientProfile profile) {
         // Inflated with a null parent, so the root's layout_ attributes from XML are not applied
@@ -99,13 +117,38 @@
     // 加载报告列表数据
     private void loadReports() {
         // An empty list means no cache or one that gave no entries; then initViews starts a
-        // background load instead of showing an empty list.
+        // background load with the loading overlay instead of showing an empty list. A non-empty
+        // cache is shown at once and reloaded quietly when it is too old.
         reports = loadCachedReports();
         if (reports.isEmpty()) {
             initViews();
         } else {
             showReports(reports);
-        }
+            refreshReportsIfStale();
+        }
+    }
+
+    // 缓存过期时在后台重新加载报告
+    private void refreshReportsIfStale() {
+        final long now = System.currentTimeMillis();
+        // A load is already under way; the handler will show its result.
+        if (refreshStartedAt != 0 && now - refreshStartedAt >= 0
+                && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        // A cache written before the time was stored reads 0 and counts as stale; a time in the
+        // future (clock moved back) counts as stale too, so it cannot block reloads.
+        final long cachedAt = prefs.getLong(getPageKey() + CACHE_TIME_SUFFIX, 0);
+        final long age = now - cachedAt;
+        if (age >= 0 && age < CACHE_MAX_AGE_MS) {
+            return;
+        }
+        startReportLoad();
+    }
+
+    private void startReportLoad() {
+        refreshStartedAt = System.currentTimeMillis();
+        new ReportLoadThread(this).start();
     }
 
     private void initViews2() {
@@ -134,26 +177,7 @@
                 JSONArray rvIntroArray = new JSONArray(cacheJson);
                 for (int i = 0; i < rvIntroArray.length(); i++) {
                     JSONObject mp3Obj = (JSONObject) rvIntroArray.getJSONObject(i);
-                    PatientProfile profile = new PatientProfile();
-                    String id = JsonUtils.getStringOrEmpty(mp3Obj, "id");
-                    String reportType = JsonUtils.getStringOrEmpty(mp3Obj, "reportType");
-                    String reportName = JsonUtils.getStringOrEmpty(mp3Obj, "reportName");
-                    String reportUrl = JsonUtils.getStringOrEmpty(mp3Obj, "reportUrl");
-                    String createTime = JsonUtils.getStringOrEmpty(mp3Obj, "createTime");
-                    String creatorId = JsonUtils.getStringOrEmpty(mp3Obj, "creatorId");
-                    String updateTime = JsonUtils.getStringOrEmpty(mp3Obj, "updateTime");
-                    String updaterId = JsonUtils.getStringOrEmpty(mp3Obj, "updaterId");
-                    String brief = JsonUtils.getStringOrEmpty(mp3Obj, "brief");
-                    profile.setCreateTime(createTime);
-                    profile.setCreatorId(creatorId);
-                    profile.setId(id);
-                    profile.setBrief(brief);
-                    profile.setReportName(reportName);
-                    profile.setUpdaterId(updaterId);
-                    profile.setUpdateTime(updateTime);
-                    profile.setReportType(reportType);
-                    profile.setReportUrl(reportUrl);
-                    rvIntros.add(profile);
+                    rvIntros.add(profileFromJson(mp3Obj));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,9 +186,54 @@
         return rvIntros;
     }
 
+    // 报告与缓存JSON互相转换，读写两边字段保持一致
+    private static PatientProfile profileFromJson(JSONObject mp3Obj) {
+        PatientProfile profile = new PatientProfile();
+        profile.setId(JsonUtils.getStringOrEmpty(mp3Obj, "id"));
+        profile.setReportType(JsonUtils.getStringOrEmpty(mp3Obj, "reportType"));
+        profile.setReportName(JsonUtils.getStringOrEmpty(mp3Obj, "reportName"));
+        profile.setReportUrl(JsonUtils.getStringOrEmpty(mp3Obj, "reportUrl"));
+        profile.setCreateTime(JsonUtils.getStringOrEmpty(mp3Obj, "createTime"));
+        profile.setCreatorId(JsonUtils.getStringOrEmpty(mp3Obj, "creatorId"));
+        profile.setUpdateTime(JsonUtils.getStringOrEmpty(mp3Obj, "updateTime"));
+        profile.setUpdaterId(JsonUtils.getStringOrEmpty(mp3Obj, "updaterId"));
+        profile.setBrief(JsonUtils.getStringOrEmpty(mp3Obj, "brief"));
+        return profile;
+    }
+
+    private static JSONObject profileToJson(PatientProfile profile) {
+        JSONObject mp3Obj = new JSONObject();
+        mp3Obj.put("id", profile.getId());
+        mp3Obj.put("reportType", profile.getReportType());
+        mp3Obj.put("reportName", profile.getReportName());
+        mp3Obj.put("reportUrl", profile.getReportUrl());
+        mp3Obj.put("createTime", profile.getCreateTime());
+        mp3Obj.put("creatorId", profile.getCreatorId());
+        mp3Obj.put("updateTime", profile.getUpdateTime());
+        mp3Obj.put("updaterId", profile.getUpdaterId());
+        mp3Obj.put("brief", profile.getBrief());
+        return mp3Obj;
+    }
+
+    private static JSONArray reportsToJson(List<PatientProfile> reports) {
+        JSONArray jsonArray = new JSONArray();
+        for (PatientProfile profile : reports) {
+            jsonArray.put(profileToJson(profile));
+        }
+        return jsonArray;
+    }
+
     public void showReports(ArrayList<PatientProfile> reports) {
         // Needs initViews2 to have run first, or loadingLayout is still null.
         loadingLayout.setVisibility(View.GONE);
+
+        // A background reload that brings back the same reports leaves the items, and the user's
+        // place in them, as they are.
+        final String reportsJson = reportsToJson(reports).toString();
+        if (reportsJson.equals(shownReportsJson)) {
+            return;
+        }
+        shownReportsJson = reportsJson;
 
         // Old items are cleared so repeated calls replace the list rather than append to it.
         contentLayout.removeAllViews();
@@ -178,32 +247,23 @@
     }
 
     /**
-     * Turns each profile into a JSON object and stores the whole array as one string; commit
-     * writes synchronously, so the cache is in prefs when this returns.
+     * Turns each profile into a JSON object with every field loadCachedReports reads and stores
+     * the whole array as one string, together with the time it was written; commit writes
+     * synchronously, so the cache is in prefs when this returns. It is called once a load has
+     * finished, so it also clears the running-load mark.
      */
     public void cacheReports(List<PatientProfile> reports) {
-        JSONArray jsonArray = new JSONArray();
-        for (PatientProfile profile : reports) {
-            JSONObject mp3Obj = new JSONObject();
-            mp3Obj.put("id", profile.getId());
-            mp3Obj.put("reportType", profile.getReportType());
-            mp3Obj.put("reportName", profile.getReportName());
-            mp3Obj.put("reportUrl", profile.getReportUrl());
-            mp3Obj.put("createTime", profile.getCreateTime());
-            mp3Obj.put("creatorId", profile.getCreatorId());
-            mp3Obj.put("updateTime", profile.getUpdateTime());
-            mp3Obj.put("brief", profile.getBrief());
-            jsonArray.put(mp3Obj);
-        }
         final String key = getPageKey();
-        prefs.edit().putString(key, jsonArray.toString()).commit();
+        prefs.edit().putString(key, reportsToJson(reports).toString())
+                .putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis()).commit();
+        refreshStartedAt = 0;
     }
 
     @Override
     protected void initViews() {
         // Used when the cache is empty: the thread gets this activity and does its work off the UI
-        // thread.
-        new ReportLoadThread(this).start();
+        // thread. Its start time is kept, so a quiet reload does not start a second thread.
+        startReportLoad();
     }
 
     @Override
@@ -255,6 +315,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list keeps what is on screen and reloads it in the background if the
+        // cache has grown old meanwhile, or retries a load that was lost.
+        refreshReportsIfStale();
+    }
+
+    @Override
     public void run() {
         // Runs three seconds after an upward drag; here fill-after is true, so the view keeps the
         // final frame of the animation.
